The calculator can only give one RMS and one peak for everything fed since it was prepared. Anyone drawing a level curve or looking for quiet passages needs levels per stretch of audio, and today must prepare again for each stretch and cut the blocks by hand. Let callers ask for sections of a fixed byte length and be told each section's number, RMS and peak, however the incoming blocks fall, with a way to report a shorter last section. While sections are on, the getters cover only the running one; switching sections on or off restarts measuring. A non-positive length is rejected. Callers who never ask see no difference.

Right now putData checks the handle and passes the whole block to native_putData, and that is all the Java side does with it. Nothing here notes how much audio has gone in or where a stretch of interest begins or ends. A reading is therefore a figure for whatever the native object holds at that moment, and the only visible way to start from nothing is prepare, which frees the object and creates another. That suits one level for one clip, but it is clumsy for a level curve, where many short, equal stretches are wanted.

A caller could build this outside by preparing once per stretch, but it would have to do the hard part itself, since blocks rarely end where a stretch ends. One block may hold the tail of one stretch and the head of the next, and feeding it whole smears one level into the other. The class that receives the bytes is the right place to cut them, so I want the sections inside putData, reported through a small listener with an index, an RMS and a maximum.

I considered closing a section at the first block boundary past the requested length. It needs no buffer handling, but section lengths then depend on how the decoder chops its output, and the same clip could give different curves. Cutting exactly is worth the extra lines. I also considered giving the length in milliseconds. That needs the channel count as well as the rate and sample size, and I am not sure what the format object offers for it, so the length is in bytes and the comment asks for a whole number of frames. A length that splits a sample would give nonsense levels, and only the caller can prevent that.

The cutting is a loop. Each pass takes the smaller of what is left in the block and what is missing from the section, feeds that piece, and closes the section once it is full. With sections of 4096 bytes and two blocks of 6000, the present code makes two native calls and leaves one level over 12000 bytes. The new code feeds 4096 and reports section 0, then feeds 1904. The second block supplies 2192 bytes, which completes section 1, and the remaining 3808 stay in the running section. Calling finishSection at the end reports them as section 2.

Pieces that start inside a block need a buffer whose start is the start of the piece. I duplicate the caller's buffer, set limit and position on the duplicate and slice it, so the caller's own position and limit stay untouched. The offset counts from the start of the buffer and not from its position. The native side probably takes the address of a direct buffer, which ignores the position, so this should match how a whole block is read today, but that has to be checked against the native source. A slice also falls back to big-endian order on the Java side, which should not matter to code that reads raw memory.

Closing a section reads both values first, then empties the native object with native_clear, zeroes the byte count, and only then calls the listener. With that order a listener that throws leaves the counters ready for the next section. I am assuming native_clear resets the running sum and the maximum together; if it kept the maximum, every later section would inherit the loudest peak so far, so that is the first thing to verify. It also means calculateRMS and getMaxValue cover only the running section while a listener is set, which the comment on setSectionListener has to say.

Setting or removing a listener restarts measuring, because otherwise the first section would contain audio fed before it was asked for. The index returns to 0 there and in prepare, while the listener itself survives prepare, so one registration can serve several clips. A section length of zero or less can never be filled sensibly, and zero would keep the loop turning without progress, so it throws IllegalArgumentException when a listener is given. With a null listener the length is irrelevant and is not checked.

A listener may well want to stop as soon as it has heard enough. If it calls release during section 0 of a 10000-byte block with 4096-byte sections, the loop sees the zero handle and drops the other 5904 bytes instead of passing a dead handle down. Swapping the listener from inside the callback is different: removing it would leave the loop without a valid length, so the comment rules that out. finishSection does nothing when no bytes are pending, so a clip that ends exactly on a boundary gets no empty extra section.

Without a listener, putData still makes the same single native call with the same buffer and length, including for a length of 0. Tests should pin that down first, then the 6000-byte example with its three indices. A clip whose first section is loud and second silent would show that neither level leaks across the cut, and feeding one clip in different block sizes should give the same sections. The caller's buffer position should be compared before and after, and a release from within the callback should end the block quietly.

@@ -2,7 +2,8 @@
  * Measures the level of PCM audio through a native object. prepare creates the object for a
  * format, putData feeds it bytes, calculateRMS and getMaxValue read results, and release frees it.
  * The constructor creates nothing, so prepare must run first; until then putData does nothing and
- * both getters return -1.
+ * both getters return -1. With a section listener set, the audio is also cut into sections of
+ * equal length, each measured on its own.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -18,6 +19,14 @@
 
 public class AudioPowerCalculator implements Tag {
     private long mHandle;
+    private SectionListener mSectionListener;
+    private int mSectionBytes;
+    private int mFilledBytes;
+    private int mSectionIndex;
+
+    public interface SectionListener {
+        void onSection(int index, float rms, float max);
+    }
 
     // Decode the obfuscated name and hand it to the native loader
     static {
@@ -46,6 +55,8 @@
      * PCM_FLOAT is passed as float; every other sample format counts as not float.
      */
     public boolean prepare(AudioFormat format) {
+        mFilledBytes = 0;
+        mSectionIndex = 0;
         if (mHandle != 0) {
             native_release(mHandle);
         }
@@ -55,7 +66,48 @@
 
     public void putData(ByteBuffer buf, int len) {
         if (mHandle == 0) return;
-        native_putData(mHandle, buf, len);
+        if (mSectionListener == null) {
+            native_putData(mHandle, buf, len);
+            return;
+        }
+        int offset = 0;
+        // The listener may release this object, which ends the loop
+        while (offset < len && mHandle != 0) {
+            int count = Math.min(len - offset, mSectionBytes - mFilledBytes);
+            native_putData(mHandle, slice(buf, offset, count), count);
+            offset += count;
+            mFilledBytes += count;
+            if (mFilledBytes == mSectionBytes) {
+                finishSection();
+            }
+        }
+    }
+
+    /**
+     * Reports every sectionBytes of audio to the listener, numbered from 0 after this call and
+     * after each prepare. sectionBytes should be a whole number of frames. Measuring starts
+     * afresh, and while a listener is set both getters cover only the running section. A null
+     * listener turns sections off. Do not call this from inside onSection.
+     */
+    public void setSectionListener(SectionListener listener, int sectionBytes) {
+        if (listener != null && sectionBytes <= 0) {
+            throw new IllegalArgumentException("sectionBytes must be positive: " + sectionBytes);
+        }
+        mSectionListener = listener;
+        mSectionBytes = sectionBytes;
+        mFilledBytes = 0;
+        mSectionIndex = 0;
+        if (mHandle != 0) {
+            native_clear(mHandle);
+        }
+    }
+
+    // Counts from the start of the buffer and leaves its position and limit alone
+    private static ByteBuffer slice(ByteBuffer buf, int offset, int count) {
+        ByteBuffer part = buf.duplicate();
+        part.limit(offset + count);
+        part.position(offset);
+        return part.slice();
     }
 
     public float calculateRMS() {
@@ -66,6 +118,19 @@
     public float getMaxValue() {
         if (mHandle == 0) return -1;
         return native_getMaxValue(mHandle);
+    }
+
+    /**
+     * Reports the running section even if it is not full, for the end of the audio. Does nothing
+     * when no bytes are pending.
+     */
+    public void finishSection() {
+        if (mHandle == 0 || mFilledBytes == 0) return;
+        float rms = native_calculateRMS(mHandle);
+        float max = native_getMaxValue(mHandle);
+        native_clear(mHandle);
+        mFilledBytes = 0;
+        mSectionListener.onSection(mSectionIndex++, rms, max);
     }
 
     public void release() {
